The two list loaders at the end of the service interface, friendLoadMore and loadMore, take no arguments and always emit the whole list. A screen that shows friends or enterprises a page at a time has no way to ask for just the slice it needs. Each caller has to cut the list itself and deal with ranges that run past the end. I want both loaders to also accept an offset and a limit and emit only that part of the list. Bad arguments should reach the subscriber as an error, the same way every other failure here does. Existing argument-free calls must behave exactly as today.

The interface declares every remote operation as an io.reactivex Observable. The header comment sets a rule that the rest of the file follows: nothing returns a value directly, and results and errors are both handled by the subscriber. Most operations take one String and give back a Boolean or a String. The last two members are different. friendLoadMore and loadMore take nothing and emit ArrayList<FriendBean> and ArrayList<EnterpriseBean>, already typed. They are the only list-shaped results in the file, and they have no way to narrow what comes back. A subscriber always receives the full list.

That is the gap. A caller that pages through friends or enterprises has to map the emitted list into a sublist itself. It has to work out the end index, guard against an offset past the end, and avoid subList throwing IndexOutOfBoundsException. Every screen doing that will probably write it slightly differently. The interface is where the shape of each operation is defined, so a windowed form of the two loaders belongs here.

The main constraint is that DataRepository implements ApiService2 and overrides its methods one by one. If I add an abstract method, DataRepository stops compiling, and I am not touching it. So the windowed forms have to be default methods with a body that builds on the existing argument-free loaders. That also fits the need: the server gives the whole list, and the window is a client-side view of it. No request changes, no new endpoint, and no protocol change. Any implementation, DataRepository included, inherits the new forms for free and keeps its own friendLoadMore() and loadMore() as they are.

Each of the two new forms is an overload with the same name plus two int parameters, offset and limit. Keeping the name makes it obvious that friendLoadMore(offset, limit) is the same data as friendLoadMore(). Overloading is safe, because the existing zero-argument signatures are untouched and every current caller resolves to them exactly as before.

The windowing logic is identical for both bean types, so I put it in one static generic helper on the interface. It takes the source Observable<ArrayList<T>> plus offset and limit. Static methods on an interface are not inherited by implementing classes, so this cannot collide with anything in DataRepository. Each default method is then a single line that passes its own argument-free loader to the helper. I considered writing the validation and slicing inline twice, but the two copies would drift, and the error message would have to stay in sync by hand.

Validation is where the file's own rule matters. A negative offset or limit is a caller mistake. Throwing IllegalArgumentException straight from the call would break the promise in the header that outcomes arrive through the stream. So the helper returns Observable.error wrapping the IllegalArgumentException. The message names both values, e.g. "offset and limit must not be negative: offset=-1, limit=3". Because the check happens before source.map, an invalid request never subscribes to the underlying loader. No list is fetched just to be discarded.

For valid arguments, the slicing happens inside map on each emitted list. If offset is greater than or equal to the list size, the result is a new empty ArrayList rather than an error. Paging past the last item is a normal end condition, not a fault. Otherwise the end index is offset plus the smaller of limit and the remaining count, list.size() - offset. Computing it that way instead of Math.min(offset + limit, size) avoids int overflow when a caller passes Integer.MAX_VALUE as the limit to mean "the rest".

The result is copied into a fresh ArrayList instead of returning the subList view. The declared type is ArrayList, which subList does not satisfy. A view would also tie the emitted value to the original list's backing storage. A limit of zero gives an empty list, which is consistent and harmless.

A concrete case: suppose loadMore() emits a list of five enterprises, indexes 0 to 4. Today a subscriber to loadMore() gets all five, and there is nothing else to call. With the new form, loadMore(2, 2) emits a two-element list holding indexes 2 and 3. loadMore(4, 10) emits only index 4, because the remaining count is one. loadMore(7, 3) emits an empty list. loadMore(-1, 3) emits no list at all, and onError receives an IllegalArgumentException. loadMore() with no arguments still emits all five, since its declaration is unchanged.

Two comments need updating. The header says the ArrayList results belong to "the two argument-free loaders at the end". That is still true of those two, but it should mention that each now also has an offset-and-limit form. The Javadoc on each loader should point to its windowed form, and the new default methods get their own Javadoc covering the empty-list and error cases. The class Javadoc's claim that most calls take a single String and a few take nothing stays accurate. I add a sentence noting that the windowed forms and their helper are the only members with a body. That way a reader does not assume every method needs implementing.

Default and static interface methods and the lambda in map need Java 8 language support. That is probably already enabled, given the RxJava 2 style of the module, but the build configuration should be checked. The only library calls are Observable.error and Observable.map from io.reactivex, plus the ArrayList and IllegalArgumentException constructors, ArrayList.subList, ArrayList.size and Math.min from the standard library. No new import is needed.

A test should pin down the boundaries against a stubbed source list: an offset in the middle, an offset plus limit past the end, an offset exactly equal to the size, a zero limit, and Integer.MAX_VALUE as the limit. Each should give the expected elements in the original order. It should also check that a negative offset or limit produces onError with IllegalArgumentException, and that the underlying loader is never subscribed in that case. Finally, the argument-free loaders should be shown to still emit the unmodified full list.

@@ -4,8 +4,9 @@
  * error there. The return types fall into three groups that set how a caller reads the outcome:
  * Boolean for operations whose result is a yes or no, String for those whose result comes back as
  * text the caller must interpret, and ArrayList of a bean type for the two argument-free loaders
- * at the end. Three methods pair their String with an okhttp3 multipart part, so a file body can
- * travel with the text.
+ * at the end, each of which also has a form taking an offset and a limit that emits only that
+ * slice of the list. Three methods pair their String with an okhttp3 multipart part, so a file
+ * body can travel with the text.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 /**
  * Each method returns an Observable stream that yields one result. Most calls take a single String;
- * getScanId, getUserByToken and a few others take nothing.
+ * getScanId, getUserByToken and a few others take nothing. The windowed forms of the two loaders
+ * and the static helper behind them are the only members with a body; everything else is left to
+ * the implementation.
  */
 public interface ApiService2 {
 
@@ -187,12 +190,51 @@
 
     /**
      * Takes no argument and emits FriendBean objects already typed in an ArrayList, so the
-     * subscriber gets no String to convert.
+     * subscriber gets no String to convert. The whole list arrives at once; use
+     * friendLoadMore(int, int) to receive only one slice of it.
      */
     Observable<ArrayList<FriendBean>> friendLoadMore();
 
     /**
-     * Same argument-free shape as friendLoadMore, but typed to EnterpriseBean.
+     * Windowed form of friendLoadMore(): emits only the elements from offset onwards, at most
+     * limit of them, in their original order. An offset at or past the end gives an empty list; a
+     * negative offset or limit reaches the subscriber as an IllegalArgumentException instead of
+     * being thrown by this call.
+     */
+    default Observable<ArrayList<FriendBean>> friendLoadMore(int offset, int limit) {
+        return window(friendLoadMore(), offset, limit);
+    }
+
+    /**
+     * Same argument-free shape as friendLoadMore, but typed to EnterpriseBean. Use
+     * loadMore(int, int) to receive only one slice of the list.
      */
     Observable<ArrayList<EnterpriseBean>> loadMore();
+
+    /**
+     * Windowed form of loadMore(), with the same offset and limit rules as
+     * friendLoadMore(int, int).
+     */
+    default Observable<ArrayList<EnterpriseBean>> loadMore(int offset, int limit) {
+        return window(loadMore(), offset, limit);
+    }
+
+    /**
+     * Shared by the windowed loaders: rejects a negative offset or limit through the stream
+     * without subscribing to source, and otherwise maps each emitted list to a new ArrayList
+     * holding at most limit elements starting at offset.
+     */
+    static <T> Observable<ArrayList<T>> window(Observable<ArrayList<T>> source, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "offset and limit must not be negative: offset=" + offset + ", limit=" + limit));
+        }
+        return source.map(list -> {
+            if (offset >= list.size()) {
+                return new ArrayList<T>();
+            }
+            int end = offset + Math.min(limit, list.size() - offset);
+            return new ArrayList<T>(list.subList(offset, end));
+        });
+    }
 }
